Every row in the vote list always offers a delete control, whichever screen is showing it. A screen that only wants to present votes, for example a history or somebody else's votes, has no way to ask for a list without it, so the user sees an action that should not be there. Let a screen ask for a read-only vote list in which neither the text rows nor the image rows show or react to delete. Opening an image row through its content must still work, and screens that ask for nothing special must keep today's list with delete available.

Both binders call `holder.addOnClickListener(R.id.delete)` with no condition around it. The adapter has a single constructor without parameters, so a screen has nothing to say about this when it creates the list. Whatever the list is for, each bound row gets a delete view that reports clicks, and the adapter treats every vote as something the user may remove.

A screen could work around this by ignoring the delete click in its own child-click handler, but the control would still be drawn and would simply do nothing when tapped. Reaching into each row from outside to hide the view is worse, because rows are bound again as they scroll. The adapter is what decides which views become click targets, so the choice belongs here, and it has to cover both the visibility of the view and the registration of its click.

I want the choice made when the adapter is created, through a `deletable` argument kept in a final field. A setter is the obvious alternative, but it raises questions that a fixed value does not. Rows already on screen would need rebinding after a switch, a hidden view would have to be made visible again, and a holder whose delete view was registered earlier would probably stay registered. Whether a list is read-only is most likely known when the screen opens, so the extra flexibility would buy little.

`MyActivityActivity`, `MyVoteActivity` and `MyActFragment` all create the adapter with no arguments. That constructor therefore stays and passes `true`, which leads to the same `addOnClickListener(R.id.delete)` call as today. On that path I deliberately leave the visibility of the view alone, so whatever the layouts set for it still holds. The item type registration stays in one place, in the constructor that takes the argument, and the other one only delegates.

Take an item of type 0 with the title "Lunch". Today `bindTextVote` sets the title and time and then registers `R.id.delete`, and there is no way to get anything else. With `new VoteAdapter()` the result is identical. With `new VoteAdapter(false)` the title and time are set in the same way, but the delete view becomes `View.GONE` and is not registered. For an item of type 1 under `new VoteAdapter(false)`, the delete view is hidden in the same way while `R.id.content_view` is still registered, so a tap on the content reaches the child-click handling as before.

Since the two binders need the same decision, I put it in one small helper, `bindDelete`, instead of repeating the condition. In the image binder the helper sits where the delete registration is now, ahead of the content view, so the order of registration does not move. Recycling is harmless: every holder an adapter binds sees the same value, so a row never has to go from hidden back to visible, and hiding it again on a later bind changes nothing.

I choose `GONE` over `INVISIBLE` because a read-only row should not keep an empty gap where the control would be. How the two layouts close up around the missing view depends on their XML, and that still has to be checked on a device, particularly if the delete view sits in some kind of swipe area. The description at the top of the class says that both layouts register the delete view, which is no longer true in every case, so it has to mention the read-only list.

A test should bind one item of each type under both settings. By default the delete view's click must reach the child-click listener for both types. With `false`, the delete view must be `GONE` for both types, and a click on the image row's content view must still arrive. Binding the same holder twice in read-only form is worth including, to pin down that the view stays hidden when a row is reused.

@@ -1,13 +1,15 @@
 /*
  * Lists vote items in one of two layouts, chosen by each item's item type. Type 0 shows the title
  * and creation time. Any other type also loads a cover image with Glide. Both layouts register the
- * delete view as a child click target, and the image layout also registers its content view. The
- * adapter's child-click handling can then tell these views apart from the row itself.
+ * delete view as a child click target, unless the adapter was created read-only, in which case the
+ * delete view is hidden instead. The image layout always registers its content view. The adapter's
+ * child-click handling can then tell these views apart from the row itself.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter.feed2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nordetra.fsapplication.R;
@@ -24,10 +26,25 @@
 
 public class VoteAdapter extends BaseMultiItemQuickAdapter<VoteItem, BaseViewHolder> {
 
+    // Fixed for the life of the adapter, so a recycled row never has to switch between the two.
+    private final boolean deletable;
+
+    /**
+     * Creates a list whose rows offer the delete view.
+     */
     public VoteAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param deletable false for a read-only list, whose rows hide the delete view and never
+     *                  report a click on it
+     */
+    public VoteAdapter(boolean deletable) {
         // Item type 0 maps to the text layout and 1 to the image layout, but convert sends every
         // non-zero type to the image binder.
         super(null);
+        this.deletable = deletable;
         addItemType(0, R.layout.item_vote_type_0);
         addItemType(1, R.layout.item_vote_type_1);
     }
@@ -50,7 +67,7 @@
                             .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(6))))
                     .into(imgCover);
         }
-        holder.addOnClickListener(R.id.delete);
+        bindDelete(holder);
         holder.addOnClickListener(R.id.content_view);
 
     }
@@ -58,7 +75,17 @@
     private void bindTextVote(BaseViewHolder holder, VoteItem item) {
         holder.setText(R.id.vote_title, item.title);
         holder.setText(R.id.vote_time, item.created);
-        holder.addOnClickListener(R.id.delete);
+        bindDelete(holder);
+    }
+
+    private void bindDelete(BaseViewHolder holder) {
+        if (deletable) {
+            holder.addOnClickListener(R.id.delete);
+        } else {
+            // GONE rather than INVISIBLE, so a read-only row keeps no empty gap for the control.
+            View delete = holder.getView(R.id.delete);
+            delete.setVisibility(View.GONE);
+        }
     }
 
     @Override
